The migration log DAO already knows that logs belong to a migration task: it can delete all logs of one task. It cannot read them that way. To show a task's logs, count them or find the newest entry, callers must fill a search bean and load whole lists. Clearing logs for several tasks takes one call per task. The DAO should offer task-scoped reads (full list, tenant-aware paged list, newest entry and count) and a single bulk delete across many tasks. The existing methods must keep behaving exactly as they do now.

The interface is a plain MyBatis mapper contract marked with `@MyBatisRepository`. It offers generic operations on `SysMigrateTaskLog`: two paged searches driven by a `bean` plus `org` and `P_OrderBy`, a list search by bean, a lookup by id, inserts, updates and deletes. Only one method reflects the fact that a log row belongs to a migration task, and that is `deleteSysMigrateTaskLogByTaskId(String taskId)`. The relation is used for cleanup but never for reading, which is lopsided for a log table whose natural view is "what happened during task X".

Today a caller who wants the logs of one task has to build a `SysMigrateTaskLog`, probably set its task id property, and pass it to `searchSysMigrateTaskLog` or to one of the paged searches. Whether that matches exactly on the task id depends on how the generic search statement treats each field. It may also pick up other non-null fields left on the bean. For a count, or for the newest line (the usual "current status" of a running migration), the caller loads the full list and takes its size or its last element. Migration logs can grow large, so that is wasteful.

I want the DAO to expose the task relation directly. I will add five methods. `searchSysMigrateTaskLogByTaskId(String taskId)` returns all logs of one task. `searchSysMigrateTaskLogByTaskIdPage` takes `taskId`, `org` and `orderBy` and returns a `Page`. `findLatestSysMigrateTaskLogByTaskId(String taskId)` returns the newest log or null when there is none. `countSysMigrateTaskLogByTaskId(String taskId)` returns the row count. `deleteSysMigrateTaskLogByTaskIds(List<String> taskIds)` removes the logs of several tasks in one statement.

Each method sits next to its generic counterpart, so the file stays grouped the way it already is. The paged variant goes after the other two paged searches, the list and newest-entry reads go after the list search and the id lookup, the bulk delete goes after `deleteSysMigrateTaskLogList`, and the count goes after the single-task delete at the end.

The code offers another way: leave the interface alone and have the service layer keep building beans. I reject it because the contract stays vague about matching and still forces full loads for counts. Another option is to widen the existing paged methods with a task id argument. That would change their signatures, and the service implementation calls `searchSysMigrateTaskLogByPage(searchParams, orgIdentity, orderBy)` and `searchSysMigrateTaskLogByPageOr(...)` with exactly three arguments today. So the new paged method is separate. It copies the `@Param("org")` and `@Param("P_OrderBy")` names of the existing paged methods, so the mapper statement can reuse the same tenant filter and ordering fragment. The task id gets `@Param("taskId")` because with several parameters MyBatis needs explicit names.

The single-argument methods take a bare `String taskId` with no annotation, like `findSysMigrateTaskLogById(String id)` and `deleteSysMigrateTaskLogByTaskId(String taskId)`. The bulk delete takes an unannotated `List<String>`, like `deleteSysMigrateTaskLogList(List<String> ids)`. Its mapper statement can iterate the collection the same way the existing list delete probably does. Keeping these conventions means whoever writes the statements does not meet surprises.

The interface alone does not run anything. Each new method needs a statement with the same id in the XML mapper for this DAO. Until those exist, MyBatis fails only when one of the new methods is called, not at startup. The existing methods are untouched, so every call the service implementation makes today still compiles and behaves the same. The newest-entry query has to define "newest" by the log's creation time, with a limit of one. The count needs a `count(*)` statement returning an int.

Edge cases matter mostly for the bulk delete. An empty `taskIds` list would produce an `IN ()` clause, which is invalid SQL on most databases. The mapper should guard it, or the service should skip the call when there is nothing to delete. I will say in the Javadoc that the list must not be empty. For the newest-entry lookup, a task with no logs yields null, as `findSysMigrateTaskLogById` would for an unknown id. The count yields 0 in that case. An unknown task id behaves the same as a task without logs.

Two examples. Suppose task "t1" has three log rows. Today the count takes a bean-based `searchSysMigrateTaskLog` call returning a list of three `SysMigrateTaskLog` objects and then taking its size. With the new contract, `countSysMigrateTaskLogByTaskId("t1")` returns 3 without materialising any rows, and `findLatestSysMigrateTaskLogByTaskId("t1")` returns just the last of the three. Second, clearing tasks "t1", "t2" and "t3", holding 3, 0 and 5 logs, means three calls to `deleteSysMigrateTaskLogByTaskId` returning 3, 0 and 5. With `deleteSysMigrateTaskLogByTaskIds` given the three ids, it is one statement returning 8.

Tests should pin down a few things against a seeded table:
- The task-scoped list returns only rows of the given task, even when other tasks have logs.
- The paged variant honours the tenant passed as `org` and the order passed as `P_OrderBy`.
- The newest-entry lookup returns the most recent row, and null for a task without logs.
- The count matches the list size.
- The bulk delete removes exactly the rows of the listed tasks, leaves other tasks' logs intact, and returns the total number of deleted rows.

@@ -32,6 +32,15 @@
     Page<SysMigrateTaskLog> searchSysMigrateTaskLogByPageOr(@Param("bean") SysMigrateTaskLog bean, @Param("org") String org, @Param("P_OrderBy") String orderBy);
 
     /**
+     * 根据迁移任务id分页获取日志数据
+     * @param taskId 迁移任务id
+     * @param org 当前租户
+     * @param orderBy 排序参数
+     * @return 分页查询列表数据
+     */
+    Page<SysMigrateTaskLog> searchSysMigrateTaskLogByTaskIdPage(@Param("taskId") String taskId, @Param("org") String org, @Param("P_OrderBy") String orderBy);
+
+    /**
      * 根据查询条件获取对应的数据
      * @param bean 查询对象
      * @return 查询获取的列表数据
@@ -39,11 +48,25 @@
     List<SysMigrateTaskLog> searchSysMigrateTaskLog(SysMigrateTaskLog bean);
 
     /**
+     * 根据迁移任务id获取该任务的全部日志
+     * @param taskId 迁移任务id
+     * @return 查询获取的列表数据
+     */
+    List<SysMigrateTaskLog> searchSysMigrateTaskLogByTaskId(String taskId);
+
+    /**
      * 根据id获取对应的数据
      * @param id 对象id
      * @return 查询获取的对象
      */
     SysMigrateTaskLog findSysMigrateTaskLogById(String id);
+
+    /**
+     * 根据迁移任务id获取该任务最新的一条日志
+     * @param taskId 迁移任务id
+     * @return 最新的日志对象，没有日志时返回null
+     */
+    SysMigrateTaskLog findLatestSysMigrateTaskLogByTaskId(String taskId);
 
     /**
      * 插入对象
@@ -98,9 +121,23 @@
     int deleteSysMigrateTaskLogList(List<String> ids);
 
     /**
+     * 根据多个迁移任务id批量删除日志
+     * @param taskIds 迁移任务id列表，不能为空列表
+     * @return 删除结果
+     */
+    int deleteSysMigrateTaskLogByTaskIds(List<String> taskIds);
+
+    /**
      * 根据迁移任务id删除日志
      * @param taskId 迁移任务id
      * @return 删除结果
      */
     int deleteSysMigrateTaskLogByTaskId(String taskId);
+
+    /**
+     * 统计迁移任务的日志数量
+     * @param taskId 迁移任务id
+     * @return 日志数量
+     */
+    int countSysMigrateTaskLogByTaskId(String taskId);
 }
